The directory setup trusts that external storage is usable whenever it reports as mounted. Two cases slip through. A mounted card can still refuse writes, so the directories are never created. A plain file can already sit where one of the directories should be, and today that counts as the directory existing. In both cases the published paths point at something that is not a directory, and the image cache and avatar code then write into nothing. When the external location cannot provide all three directories, the app should use its internal storage instead.

Right now init picks its root from one signal only: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, it builds the three File objects under the external storage directory. For each one it calls mkdirs only when exists() is false. Then it publishes the absolute paths. The value mkdirs returns is thrown away, and nothing checks afterwards that the paths really are directories. The internal branch is reached only when the card is not mounted at all.

That leaves two concrete holes. First, mounted does not mean writable. A missing storage permission or a read-only card both make mkdirs return false. We still set FILE_PATH_AVATAR, FILE_PATH_TEMP_IMG and FILE_PATH_CACHE to paths that do not exist. App hands FILE_PATH_CACHE straight to ImageUtil.init, so the image cache ends up rooted at a missing directory. Second, exists() is true for an ordinary file as well as a directory. If something has left a file named img or cache under yytx, the code skips mkdirs and publishes a path to a regular file.

Take the first case on a device where external storage is mounted but refuses writes. Today FILE_PATH_CACHE becomes the external root plus "/yytx/cache", and new File(FILE_PATH_CACHE).isDirectory() is false. This is exactly the property the existing start-up test asserts. In the second case, with a file sitting at the external "/yytx/img", FILE_PATH_TEMP_IMG points at that file and anything written beneath it fails. With the fix, both situations end with all three fields under getFilesDir() plus "/yytx/...", and each of them is a real directory.

I want one small private helper, ensureDir. It returns true when the path already is a directory. Otherwise it tries mkdirs and reports success. It checks isDirectory() rather than exists(), which closes the plain-file hole. The result is mkdirs() || isDirectory(). mkdirs returns false when the directory already exists, so if something else creates it between the check and the call, that still counts as success rather than failure.

The external branch then asks for all three directories and counts as ready only if every one comes back true. The internal branch stops being an else and runs whenever ready is false. That covers both "not mounted" and "mounted but unusable". I chain the three checks with &&. Once one fails we are switching roots anyway, so there is no point creating more directories on a card we are about to abandon.

I switch all three directories together rather than falling back one at a time. The code suggests the per-directory version, because each directory already gets its own exists/mkdirs pair. But splitting avatar onto the card and cache onto internal storage would leave the yytx layout scattered across two roots. The comment before the assignments promises the same three names whichever root was chosen. That only stays meaningful if the root is a single choice. I also do not delete a file that is in the way. It sits on shared storage, and removing it would quietly destroy something we did not create.

For the internal fallback there is nowhere further to go, so I call ensureDir on each directory there and ignore the result. Apart from the isDirectory check, this behaves the same as the current exists/mkdirs pairs. The three fields are still assigned after both branches exactly as before, so callers still get non-null paths after init. Because the compiler cannot prove the File variables are assigned on every path once the else is gone, they start out as null. Both routes to the assignments still set them: ready is true only when the external branch has run, and otherwise the internal block runs. The public fields, init and clearCache keep their names and signatures, so the App start-up code and the test compile unchanged.

Some comments become false and need rewording. The class header says external storage is used "when it is mounted". It now needs to say "when it is mounted and all three directories can be created there". The comment in the internal branch talks only about missing mounted storage and should mention writability too. The old note about exists/mkdirs in the external branch becomes a note on why we insist on real directories before keeping that root.

For tests, the existing check that FILE_PATH_CACHE is a directory after init is the key property, and it should now hold even on the bad paths. A sharper case would place a regular file at the external "yytx/cache" location before calling init. It would then assert that all three fields are directories and share the internal files directory as their root. A second case would check that when external storage works, nothing moves. Whether the test environment lets us create such a file under the external root still has to be checked. It probably does under a simulated filesystem.

@@ -1,8 +1,8 @@
 /*
  * Creates the app's avatar, temporary-image and cache directories under yytx and publishes their
- * absolute paths in static fields. It uses external storage when it is mounted and the app's
- * internal files directory otherwise. init must run before the fields are read, because they stay
- * null until then. clearCache does nothing.
+ * absolute paths in static fields. It uses external storage when it is mounted and all three
+ * directories can be created there, and the app's internal files directory otherwise. init must
+ * run before the fields are read, because they stay null until then. clearCache does nothing.
  */
 package com.velranix.yytx.utils;
 
@@ -21,9 +21,10 @@
     public static String FILE_PATH_CACHE;
 
     public static void init() {
-        File dirAvatar;
-        File dirImg;
-        File dirCache;
+        File dirAvatar = null;
+        File dirImg = null;
+        File dirCache = null;
+        boolean ready = false;
 
         // 判断是否存在sd卡
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -34,39 +35,26 @@
             dirCache = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                     + "/yytx/cache");
 
-            // Existing directories are left untouched, and mkdirs also creates missing parents
-            // such as yytx itself.
-            if (!dirAvatar.exists()) {
-                dirAvatar.mkdirs();
-            }
-            if (!dirImg.exists()) {
-                dirImg.mkdirs();
-            }
-            if (!dirCache.exists()) {
-                dirCache.mkdirs();
-            }
+            // mkdirs also creates missing parents such as yytx itself. The external root is kept
+            // only when all three names end up as directories: a mounted card can still refuse
+            // writes, and a plain file may already sit at one of the paths.
+            ready = ensureDir(dirAvatar) && ensureDir(dirImg) && ensureDir(dirCache);
+        }
 
-        } else {
+        if (!ready) {
             // 使用机器内存
             dirAvatar = new File(App.getContext().getFilesDir().getAbsolutePath()
                     + "/yytx/avatar");
-            // Without mounted storage the same layout is placed under the app's internal storage.
+            // Without mounted, writable storage the same layout is placed under the app's
+            // internal storage.
             dirImg = new File(App.getContext().getFilesDir().getAbsolutePath()
                     + "/yytx/img");
             dirCache = new File(App.getContext().getFilesDir().getAbsolutePath()
                     + "/yytx/cache");
 
-            if (!dirAvatar.exists()) {
-                dirAvatar.mkdirs();
-            }
-
-            if (!dirImg.exists()) {
-                dirImg.mkdirs();
-            }
-
-            if (!dirCache.exists()) {
-                dirCache.mkdirs();
-            }
+            ensureDir(dirAvatar);
+            ensureDir(dirImg);
+            ensureDir(dirCache);
         }
 
         // These are assigned after either branch, so callers get the same three directory names
@@ -76,6 +64,18 @@
         FILE_PATH_CACHE = dirCache.getAbsolutePath();
     }
 
+    /**
+     * Makes sure dir is a directory, creating it and its parents when needed. Returns false when
+     * the path is taken by a file or cannot be created.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // Another caller may have created it between the check and mkdirs.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     public static void clearCache() {
 
     }
